The gender step can show no highlighted card although a gender is already stored. If the page opens with an empty selection of its own while the container's shared view model holds female or male, both cards look untouched, yet the next button accepts the stored value. The user cannot see what will be submitted.

The step should open with the stored gender highlighted. The chosen card should also be exposed as selected to accessibility services, because today only colour and icon mark it. A selection the page still holds, tapping, the colours and the icons should keep working as they do.

The gender choice lives in two places. The page's own view model exposes selectedGender, which the cards follow, and parentViewModel.gender holds the id that the rest of the wizard relies on. The observer copies from the first to the second: on FEMALE it styles the cards and writes Gender.FEMALE.id, and on MALE it does the same with Gender.MALE.id. Nothing copies in the other direction, and that is the cause of the problem.

The next button action tests parentViewModel.gender, and its comment says outright that a gender stored on an earlier visit also lets the user continue. So the code already expects the shared value to exist independently of the local selection. In that situation onCreateInit only fetches the parent view model, sets up the cards and attaches the observer. With no local value the observer is not called, and the cards stay as the layout draws them.

This state probably arises when the page is recreated with a fresh view model of its own while the host activity, and with it the shared one, lives on. How the base class scopes viewmodel still has to be checked, but the fix does not depend on it. It only asks whether the local selection is empty and the shared one is not.

Take a page whose selectedGender has no value while parentViewModel.gender equals Gender.FEMALE.id. Under the present lines neither card gets the gc_red background, and the null check on the next button still does not trigger its toast. Under the new lines the page selects FEMALE before the observer is attached. The female card then gets gc_red, a white label and ic_female_about_white, while the male card gets a white background, a trolley_gray label and ic_males_about.

I route the restored value through viewmodel.setSelectedGender, the same call a tap makes. The alternative is to style the cards directly from parentViewModel.gender and leave the local selection empty. That would give the page two sources for its look, and the local view model would still claim that nothing is chosen. Going through the view model keeps one path for styling and storing, which is the design the comment on initGenderCards already describes. The observer then writes the same id back into parentViewModel.gender, so the stored value does not change.

A selection that the page still holds takes precedence, so the restore returns early when selectedGender.value is not null. The observer delivers that value as soon as it becomes active and writes its id to the shared view model, exactly as it does now. Letting the shared value win would change which of the two survives if they ever disagree, and nothing here calls for that.

When no gender is stored, the restore does nothing. It must not send a null into selectedGender, because the observer treats null as an error and throws IllegalStateException. The same goes for a stored id that matches neither Gender.FEMALE.id nor Gender.MALE.id: there is no card for it, so no card is selected and the stored value is left alone. Guessing a card there would overwrite data the user never chose on this page.

The call sits after parentViewModel is assigned, since that property is lateinit and reading it too early throws. I also put it before observeSelectedGender, so a restored choice is already on its way when the observer attaches. If setSelectedGender assigns the value at once, the observer finds it when it becomes active; if it posts the value, it arrives shortly afterwards. Both orders lead to the same styled cards, so I do not need to know which one the view model uses.

The second half of the need is that only colour and icon mark the choice. The styling code sets a background colour, a label colour and an image, but never touches the view's selected state, so a screen reader gets no sign of which card is chosen. Setting isSelected on the card root fixes that, because Android passes the state on in the accessibility node information. The other card has to be set back to false in the same pass, or after a change of mind both would be reported as selected.

Adding that state to the present observer would mean four more assignments spread over two mirrored branches, each of which already spells out both cards in full. I would rather draw both cards from a single selection. One function decides for each card whether it is the chosen one, and a small helper applies the two colours and the selected state. The icons stay with the card that owns them, because the drawables follow no common naming: the male pair is ic_male_about_white and ic_males_about. The helper takes the card as a CardView and the label as a TextView. Those are the types on which setCardBackgroundColor and setTextColor are defined, and they probably fit the generated binding without a cast.

Consider a tap on the male card while female is chosen. Under the present lines the male card turns gc_red and the female card goes back to white, but isSelected is false on both roots before and after the tap. Under the new lines the colours and icons come out the same, the female root goes from true to false and the male root from false to true. One thing to check is that the card layout has no drawable reacting to the selected state, since isSelected also reaches child views and could otherwise alter the look.

The constructor and the listener stay as they are. The container activity creates this fragment with itself as the registrationCycleInteractionListener, and that keeps working unchanged. The comments do need to follow, though: the file header lists what must be initialised first and has to mention the restore, and the note beside the next button check should say that the accepted gender is now also displayed.

A test should start the page with an empty local selection and Gender.MALE.id in the shared view model, then check that only the male root is selected and that the stored id is still the same. The same test with FEMALE covers the other card. A third case with nothing stored should show neither card selected and no exception, and a fourth should hold a local FEMALE against a stored male id and confirm that the local choice still wins. Finally, tapping one card and then the other should leave exactly one root selected, which pins down the reset.

@@ -2,15 +2,19 @@
  * Shows one wizard step with two tappable gender cards and stores the choice in the container's
  * shared view model. A tap posts the choice to GenderEntryViewModel. Its observer then highlights
  * the chosen card, resets the other one and writes the matching Gender id into
- * parentViewModel.gender. On every resume the fragment takes over the host activity's next button
- * and reports GENDER_ENTRY as the current step. onCreateInit must assign parentActivity and
- * parentViewModel before the observer or the button action runs, because both read them.
+ * parentViewModel.gender. When the page opens without a selection of its own, a gender already
+ * held by parentViewModel is selected again, so that its card is highlighted. On every resume the
+ * fragment takes over the host activity's next button and reports GENDER_ENTRY as the current
+ * step. onCreateInit must assign parentActivity and parentViewModel before the restore, the
+ * observer or the button action runs, because they read them.
  */
 package com.mitania.registration_cycle.gender
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
 import com.mitania.R
@@ -21,6 +25,7 @@
 import com.mitania.registration_cycle.container.RegistrationContainerInteractionListener
 import com.mitania.registration_cycle.container.RegistrationContainerViewModel
 import com.mitania.registration_cycle.container.RegistrationContainerViewModel.RegistrationProgressState
+import com.mitania.registration_cycle.gender.GenderEntryViewModel.SelectedGender
 import com.mitania.registration_cycle.gender.GenderEntryViewModel.SelectedGender.FEMALE
 import com.mitania.registration_cycle.gender.GenderEntryViewModel.SelectedGender.MALE
 
@@ -42,7 +47,24 @@
         parentActivity = requireActivity() as RegistrationContainerActivity
         parentViewModel = parentActivity.viewmodel
         initGenderCards()
+        restoreSelectedGender()
         observeSelectedGender()
+    }
+
+    /**
+     * Selects the gender that parentViewModel already holds when this page's own view model has no
+     * selection. The choice goes through the same view model call as a tap, so the observer styles
+     * the cards for it as well.
+     */
+    private fun restoreSelectedGender(){
+        // A selection the page still holds reaches the observer anyway and takes precedence.
+        if (viewmodel.selectedGender.value != null) return
+        when(parentViewModel.gender){
+            Gender.FEMALE.id-> viewmodel.setSelectedGender(FEMALE)
+            Gender.MALE.id-> viewmodel.setSelectedGender(MALE)
+            // Nothing is stored yet, or no card stands for the stored id.
+            else-> Unit
+        }
     }
 
     private fun observeSelectedGender(){
@@ -52,31 +74,13 @@
         viewmodel.selectedGender.observe(viewLifecycleOwner){ selectedGender ->
             when(selectedGender){
                 FEMALE->{
-                    binding.viewCardFemale.apply {
-                        root.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gc_red))
-                        tvGenderCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        ivGender.setImageResource(R.drawable.ic_female_about_white)
-                    }
-                    binding.viewCardMale.apply {
-                        root.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tvGenderCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.trolley_gray))
-                        ivGender.setImageResource(R.drawable.ic_males_about)
-                    }
+                    showSelectedGender(FEMALE)
                     // The stored value is the Gender enum's id, not the SelectedGender enum, so
                     // the container submits that number.
                     parentViewModel.gender = Gender.FEMALE.id
                 }
                 MALE->{
-                    binding.viewCardMale.apply {
-                        root.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gc_red))
-                        tvGenderCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        ivGender.setImageResource(R.drawable.ic_male_about_white)
-                    }
-                    binding.viewCardFemale.apply {
-                        root.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tvGenderCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.trolley_gray))
-                        ivGender.setImageResource(R.drawable.ic_female_about)
-                    }
+                    showSelectedGender(MALE)
                     parentViewModel.gender = Gender.MALE.id
                 }
                 // A null selection throws rather than leaving both cards unstyled.
@@ -86,8 +90,33 @@
     }
 
     /**
+     * Draws both cards for the given selection, so choosing one card always resets the other.
+     */
+    private fun showSelectedGender(selectedGender: SelectedGender){
+        val isFemale = selectedGender == FEMALE
+        val isMale = selectedGender == MALE
+        binding.viewCardFemale.apply {
+            styleGenderCard(root, tvGenderCard, isFemale)
+            ivGender.setImageResource(if (isFemale) R.drawable.ic_female_about_white else R.drawable.ic_female_about)
+        }
+        binding.viewCardMale.apply {
+            styleGenderCard(root, tvGenderCard, isMale)
+            ivGender.setImageResource(if (isMale) R.drawable.ic_male_about_white else R.drawable.ic_males_about)
+        }
+    }
+
+    private fun styleGenderCard(card: CardView, label: TextView, isSelected: Boolean){
+        val cardColor = if (isSelected) R.color.gc_red else R.color.white
+        val labelColor = if (isSelected) R.color.white else R.color.trolley_gray
+        card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), cardColor))
+        label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        // Colour alone tells a screen reader nothing; the selected state is announced.
+        card.isSelected = isSelected
+    }
+
+    /**
      * Taps only post to the view model. Restyling and storing the choice happen in the observer,
-     * so both cards go through one path.
+     * so both cards and a restored choice go through one path.
      */
     private fun initGenderCards(){
         binding.viewCardMale.apply {
@@ -109,7 +138,8 @@
         // Without a chosen gender a toast is shown and the wizard stays on this step.
         parentActivity.setNextButtonAction {
             // The check reads the shared view model rather than the local selection, so a gender
-            // stored on an earlier visit also lets the user continue.
+            // stored on an earlier visit also lets the user continue. restoreSelectedGender makes
+            // the cards show that gender.
             if (parentViewModel.gender == null) Toast.makeText(
                     requireContext(), R.string.specify_gender_prompt,
                     Toast.LENGTH_SHORT
